Adding a comment whose date lies before the task's newest comment corrupts the task's history. The comment is always put at the end of the list, even though the comments are meant to be ordered oldest first. The task's last-change time is also set back to that older date, and the comment's author becomes the last editor although someone else changed the task later. A backdated comment should take its place in date order. It should not make the task look older, or name a different last editor, than it really is.

Today addComment does three things in a fixed way. It appends the new Comment to the end of comments, sets updated to the comment's date, and sets updatedBy to the comment's author. The comment next to the method even states this: a comment dated 5000 sets updated to 5000 even if the old value was later. That conflicts with two other promises in the class. The comments field is documented as "oldest first", and updated is documented as when the task was last changed. An appended comment with an earlier date breaks the first promise. Overwriting updated with that earlier date breaks the second, because the task really was changed at the later time.

The cause is that addComment never looks at the dates it already holds. It treats every comment as the newest one. In the service that writes comments the date comes from the current time, so this usually holds. But the method takes the date as a parameter, and nothing stops a caller from passing an older one, for example when importing comments or when clocks differ. Once that happens, anything sorting or displaying by position shows the comments out of order. Anything reading getUpdated sees the task move back in time.

I want the new comment to go behind every comment that is not newer than it. That keeps the list sorted by date, and comments with equal dates keep the order in which they were added. A small private helper finds that position by walking backwards from the end while the previous comment's date is greater than the new one. In the usual case, a comment dated now, the loop stops at once and the comment is appended exactly as today, so the common path costs nothing extra. I prefer this to sorting the whole list after each insert. A sort would also reorder comments that were already out of order from deserialized data, which is more than this method should decide.

For updated and updatedBy I keep the rule the file header describes: they change together. They now move only when the comment's date is not before the current updated value. If updated is null, which the full constructor allows and a deserialized task may carry, the comment sets both as it does now. The null check comes before the comparison, so the Long is never unboxed while null. An equal date counts as a change, so two comments in the same millisecond still leave the later author as last editor.

Take a task with comments dated 1000 and 3000, updated 3000 and updatedBy userA. A comment by userB dated 2000 today gives the order 1000, 3000, 2000, updated 2000 and updatedBy userB. With the new lines the order is 1000, 2000, 3000, while updated stays 3000 and updatedBy stays userA. A comment by userB dated 3000 gives the order 1000, 3000, 3000 with the new one last, updated 3000 and updatedBy userB, the same as today.

One caller effect needs a thought. The notification code probably reads getUpdatedBy as the author of the new comment, both to exclude that person from the recipients and to name them in the message. For a backdated comment that value now stays with the later editor. Comments created through the comment service use the current time, so their date is at least updated in practice and nothing changes for them. Only a deliberately older date behaves differently, and for such a comment the task's last editor really is someone else.

Besides the method body, the file header says addComment "appends a comment and sets the change time and the last editor together", and the field comment only says oldest first. Both become false or incomplete. I reword the header to describe insertion in date order and the condition on the change time, and I extend the field comment to say how equal dates are ordered. The comment inside addComment about the 5000 example is replaced, since it describes the old behaviour. The sentence about status and lastStatusUpdate staying untouched remains.

A test should cover four cases. A comment dated between two existing ones lands between them and leaves updated and updatedBy alone. A comment with the same date as the last one lands after it and takes over updatedBy. A comment on a task whose updated is null sets both fields. A comment dated after everything is appended and sets both fields, as before.

@@ -3,8 +3,9 @@
  * serializable so it can be stored and sent whole. A deserializer fills it through the protected
  * constructor, which keeps the field defaults (status OPEN, resolution NONE, empty lists) for
  * anything absent. Code builds tasks with the full constructor or copies one with the copy
- * constructor. addComment is the only method that changes a task: it appends a comment and sets
- * the change time and the last editor together.
+ * constructor. addComment is the only method that changes a task: it inserts a comment in date
+ * order and, unless the comment is older than the last change, sets the change time and the last
+ * editor together.
  */
 package org.solmerio.engine.service.shared.data;
 
@@ -65,7 +66,10 @@
 	/** The code snippets. */
 	private List<CodeSnippet> codeSnippets = new ArrayList<>();
 
-	/** The comments, oldest first. */
+	/**
+	 * The comments, oldest first; comments with the same date are in the order in which they were
+	 * added.
+	 */
 	private List<Comment> comments = new ArrayList<>();
 
 	/** Constructor for JSON. */
@@ -201,15 +205,33 @@
 
 	/** Adds a comment and records the change; returns the new comment. */
 	public Comment addComment(String commentAuthor, long date, String text, boolean isStatusChange) {
-		// The comment's date becomes the task's change time and its author becomes the last
-		// editor, so a comment dated 5000 sets updated to 5000 even if the old value was later.
+		// The comment goes behind every comment that is not newer than it, so the list stays oldest
+		// first even for a comment dated before the latest one.
+		// The comment's date becomes the task's change time and its author the last editor only if
+		// the date is not before the current change time; an older comment must not move updated
+		// backwards or replace the editor of a later change.
 		// Status and lastStatusUpdate stay unchanged even for a status-change comment; the flag is
 		// only stored.
 		Comment comment = new Comment(commentAuthor, date, text, isStatusChange);
-		comments.add(comment);
-		updated = date;
-		updatedBy = commentAuthor;
+		comments.add(findCommentInsertIndex(date), comment);
+		if (updated == null || date >= updated) {
+			updated = date;
+			updatedBy = commentAuthor;
+		}
 		return comment;
+	}
+
+	/**
+	 * Returns the position for a comment with the given date: behind the last comment that is not
+	 * newer than it.
+	 */
+	private int findCommentInsertIndex(long date) {
+		// Searches from the end, since new comments are usually the newest and are then appended.
+		int index = comments.size();
+		while (index > 0 && comments.get(index - 1).getDate() > date) {
+			index--;
+		}
+		return index;
 	}
 
 	/** A comment on a task. */
